Every render method of a characteristic walks its fields and children the same way. For each position, it searches both lists for an entry whose index matches. That loop is copied four times with small differences, and its cost grows with the square of the number of entries under a node, which makes large configuration groups slow.

Rendering should visit each field and child once, in the order they were added, through one shared path, and produce exactly the XML it produces today. Indices should still be assigned as now. The one visible difference is that output order no longer follows indices changed later through setIndex.

Today a characteristic keeps two lists, `fields` and `children`. `addField` and `addChild` stamp each new entry with `totalChildren()`, the combined size of both lists before the add. The numbers therefore come from one counter. All four renderers, `toXml`, `toXmlFormatted`, `toXmlFiltered` and `toXmlReplaced`, rebuild document order from those numbers. For each position `i` from 0 to the total, they scan `fields` for `index == i`, and if nothing matches they scan `children`. The comment in `toXml` says this itself: both lookups are linear, so a node with n entries costs about n² comparisons.

Take a node whose document holds field A, then child C, then field B. The counter gives A index 0, C index 1 and B index 2, so `fields` is [A, B] and `children` is [C]. Rendering position 0 finds A on the first comparison. Position 1 compares both fields, fails, and then finds C in `children`. Position 2 finds B as the second field. That is six index comparisons to emit three entries, and the output is A, C, B. For a group of 200 plain fields with no children, position k needs k+1 comparisons, so one render costs 200·201/2 = 20100 comparisons. Because the renderers recurse, every enclosing render repeats that work.

The cost is only half of the problem. The same thirty-odd lines appear four times, and the copies differ in only three ways. The filtered one calls `toXmlFiltered` on plain fields. The replaced one calls `setValue` on matching fields first. Each one recurses into the matching render method of the child. This duplication is how the copies drifted, for example in the trailing comments and in `toXmlReplaced` dropping the `Objects.requireNonNull` wrapper, and any future change to entry handling would have to be made in four places.

The order is already known when entries are added: the constructor visits `getFirstChild` and `getNextSibling` in document order and calls `addField` or `addChild` in that order. So the fix is to record that order directly. I keep a third list, `entries`, that receives each field and child in the same call that puts it into its typed list. I create it next to `children` and `fields` in the constructor. A rendering pass is then one walk over `entries`. The earlier example renders as A, C, B after three visits, and the 200-field group takes 200 steps.

I keep `fields` and `children` and do not fold everything into `entries`. `getFieldNames`, `getChildNames`, `childrenToXml` and `toString` all read the typed lists, and `totalChildren()` still supplies the index that `addField` and `addChild` stamp on each entry. Indices stay as they are. `FormField` probably exposes `index` to other code, and other parts of the program may still read it. Only the render loops stop relying on it.

Another option the code suggests is to keep the index lookup but sort once, or to build a position map before each render. Both keep the index as the source of truth and add work on every call. Neither removes the four copies. Appending to `entries` at add time costs nothing extra and matches how the numbers were produced in the first place.

To remove the duplication I write one private helper, `appendEntries`, and have each renderer call it where its loop used to be. The renderers take different arguments: `toXml` takes an `XmlFormat`, `toXmlFiltered` takes a source and a mode, and the other two take a value. So the helper receives a render mode plus the union of those arguments. The modes are four private int constants. The file uses raw `ArrayList` and explicit casts throughout, so a small set of int constants and `instanceof` checks fit its style better than introducing an interface with anonymous implementations for this.

Inside the helper, a `FormField` entry is handled the way all four copies handled it. In replace mode, a field whose `name` equals `field` ignoring case gets `setValue(value)` first, still before the clean/comment check, as before. Clean and comment fields use `toCommentXml` or `toCleanXml`. Plain fields use `toXmlFiltered(field, source, mode)` in filtered mode and `toXml()` otherwise. For `toXmlFiltered` I pass `source` through the helper's value slot. I move the comment about case-insensitive matching and lasting `setValue` effects into the helper with the code it describes.

Children must keep their exact failure behaviour. In plain, formatted and filtered mode the child result is wrapped in `Objects.requireNonNull`, so a child that returns null throws. The enclosing renderer's catch then turns that into null for the whole node, as the closing comment of `toXml` describes. In replaced mode the child's `toXmlReplaced` is appended directly and anything it throws propagates, because that method has no try/catch and its comment says failures reach the caller. The helper has no try/catch of its own, so each renderer keeps its own handling. A node built from a failed constructor has a null `entries`, and the helper throws a NullPointerException exactly where `totalChildren()` used to: it is caught in three renderers and propagates from `toXmlReplaced`.

Evaluation order is preserved. The name test in replace mode short-circuits only on the mode, so in replace mode `name` is still dereferenced for every field, including comment fields. A null name throws just as it did. In the other modes `name` was never read before, and it still is not.

There is one visible difference. Output now follows insertion order and not the `index` values. Inside this class indices are only ever assigned by `addField` and `addChild` from the same counter, so for every tree the constructor builds the output is the same. A caller that later calls `addChild` or `addField` gets the entry at the end under both schemes. Only code that renumbers an entry through the public `setIndex` after construction would have changed the old output, and it no longer does. The task states this so nobody relies on it. The old scheme also silently dropped any position that matched no entry and hid a child whose index collided with a field's. The new walk renders every added entry once, and with counter-assigned indices neither case can arise.

Beyond the loops, the constructor comment says the render loops rely on the numbering to restore order, which becomes false. I rewrite it to say that entries are numbered and also appended to `entries`, and that rendering walks that list. The `toXml` comment about n² comparisons goes away with its loop. The comment in `addChild` about taking the index before the list grows stays true.

A test should build a tree with interleaved fields and children, for example field, child, field, with a nested child that again mixes both. It should check that `toXml`, `toXmlFormatted`, `toXmlFiltered` and `toXmlReplaced` give the same strings as the present code. It should also check that `toXmlReplaced` still updates a field matched case-insensitively, that a self-closing group still returns after its empty tag, and that a child whose render returns null still makes its parent return null in the three guarded renderers.

@@ -18,6 +18,15 @@
 	
 	/** Child objects. */
 	private ArrayList children;
+
+	/** Fields and child objects together, in the order they were added. */
+	private ArrayList entries;
+
+	/** Render modes used when walking the entries. */
+	private static final int RENDER_PLAIN = 0;
+	private static final int RENDER_FORMATTED = 1;
+	private static final int RENDER_FILTERED = 2;
+	private static final int RENDER_REPLACED = 3;
 	
 	/** XmlParser object */
 	final XmlParser parser;
@@ -117,15 +126,18 @@
 				// Initialize storage arrays
 				children = new ArrayList();
 
+				entries = new ArrayList();
+
 				fields = new ArrayList();
 				
 				// Create child objects for each child
 				org.w3c.dom.Node currChild = parser.nodeReader.getFirstChild(node);
 
 				// Children are visited in document order, and addField/addChild number them from
-				// one shared counter. For example, field, child, field gets indices 0, 1, 2, with
-				// fields holding 0 and 2 and children holding 1. The render loops rely on this
-				// numbering to restore the original order.
+				// one shared counter and append them to entries in the same order. For example,
+				// field, child, field gets indices 0, 1, 2, with fields holding 0 and 2 and children
+				// holding 1, while entries holds all three in that order. The render methods walk
+				// entries, so the original order is kept without searching by index.
 				while(currChild != null){
 					// Create Field objects for each field node
 					if(parser.nodeReader.isFormField(currChild)){
@@ -233,38 +245,7 @@
 
 			// items under this node are either objects or fields. They'll inject themselves into the correct
 			// position
-			int totalChildren = totalChildren();
-			// Each position 0..n-1 is looked up first among fields, then among children. Because
-			// indices come from one counter, each position matches exactly one entry. Both lookups
-			// are linear, so a node with n entries costs about n² comparisons.
-			for(int i = 0; i < totalChildren; i++){
-				boolean stillLooking = true;
-				// try and add a matching field
-				for(int j = 0; stillLooking && (j < fields.size()); j++){
-					if(((FormField)fields.get(j)).index == i){
-						if(((FormField)fields.get(j)).isClean() || ((FormField)fields.get(j)).isComment()){
-
-							// for clean/comment, call the variant of xml builder
-							strBuilder.append(((((FormField)fields.get(j)).isComment()) ?
-									((FormField)fields.get(j)).toCommentXml() : ((FormField)fields.get(j)).toCleanXml()));
-						} else{
-							// for plain fields, call the standard -- unchanged.
-							strBuilder.append(((FormField)fields.get(j)).toXml());
-						}
-						stillLooking = false;
-					}
-				}
-
-				// if field not found, add child at this index
-				if(stillLooking){
-					for(int j = 0; stillLooking && (j < children.size()); j++){
-						if(((CharacteristicObject)children.get(j)).index == i){
-							strBuilder.append(Objects.requireNonNull(((CharacteristicObject)children.get(j)).toXml(field, valuesToApply)));
-							stillLooking = false;
-						}
-					}
-				}	
-			}
+			appendEntries(strBuilder, RENDER_PLAIN, field, null, null, valuesToApply);
 
 			// Print closing tag
 			if(!tagName.equals(field) && isChar && !isGroup && !isField && !selfClosing){
@@ -377,34 +358,7 @@
 
 			// items under this node are either objects or fields. They'll inject themselves into the correct
 			// position
-			int totalChildren = totalChildren();
-			for(int i = 0; i < totalChildren; i++){
-				boolean stillLooking = true;
-				// try and add a matching field
-				for(int j = 0; stillLooking && (j < fields.size()); j++){
-					if(((FormField)fields.get(j)).index == i){
-						if(((FormField)fields.get(j)).isClean() || ((FormField)fields.get(j)).isComment()){
-							// for clean/comment, call the variant of xml builder
-							strBuilder.append(((((FormField)fields.get(j)).isComment()) ?
-									((FormField)fields.get(j)).toCommentXml() : ((FormField)fields.get(j)).toCleanXml()));
-						} else {
-							// for plain fields, call the standard -- unchanged.
-							strBuilder.append(((FormField)fields.get(j)).toXml());
-						}
-						stillLooking = false;
-					}
-				}
-
-				// if field not found, add child at this index
-				if(stillLooking){
-					for(int j = 0; stillLooking && (j < children.size()); j++){
-						if(((CharacteristicObject)children.get(j)).index == i){
-							strBuilder.append(Objects.requireNonNull(((CharacteristicObject)children.get(j)).toXmlFormatted(field, value)));
-							stillLooking = false;
-						}
-					}
-				}	
-			}
+			appendEntries(strBuilder, RENDER_FORMATTED, field, value, null, null);
 
 			if(XmlParser.debug) Log.d("XmlParser", 
 					"ToXML: append formCharClose: builder.toString()="
@@ -493,36 +447,7 @@
 			
 			// items under this node are either objects or fields. They'll inject themselves into the correct
 			// position
-			int totalChildren = totalChildren();
-			for(int i = 0; i < totalChildren; i++){
-				boolean stillLooking = true;
-				// try and add a matching field
-				for(int j = 0; stillLooking && (j < fields.size()); j++){
-					if(((FormField)fields.get(j)).index == i){
-						if(((FormField)fields.get(j)).isClean() || ((FormField)fields.get(j)).isComment()){
-							// for clean/comment, call the variant of xml builder
-							strBuilder.append(((((FormField)fields.get(j)).isComment()) ?
-									((FormField)fields.get(j)).toCommentXml() : ((FormField)fields.get(j)).toCleanXml()));
-						} else {
-							// for plain fields, call the filter method from formfield
-							strBuilder.append(((FormField)fields.get(j)).toXmlFiltered(field, source, mode));
-
-						}
-						stillLooking = false;
-					}
-				}
-				
-				// if field not found, add child at this index
-				if(stillLooking){
-					for(int j = 0; stillLooking && (j < children.size()); j++){
-						if(((CharacteristicObject)children.get(j)).index == i){
-							strBuilder.append(Objects.requireNonNull(((CharacteristicObject)children.get(j)).toXmlFiltered(field, source, mode)));
-
-							stillLooking = false;
-						}
-					}
-				}	
-			}
+			appendEntries(strBuilder, RENDER_FILTERED, field, source, mode, null);
 			
 			// print closing tag
 			if(!isChar && !isGroup && !isField && !selfClosing){
@@ -544,6 +469,57 @@
 	};
 	
 	/**
+	 * Appends the fields and children of this node in document order, rendered for the
+	 * given mode. Each entry is visited once, so the cost grows linearly with the number
+	 * of entries.
+	 * 
+	 * @param strBuilder     the builder to append to
+	 * @param renderMode     one of RENDER_PLAIN, RENDER_FORMATTED, RENDER_FILTERED or RENDER_REPLACED
+	 * @param field          the field passed to the render method
+	 * @param value          the value for formatted and replaced rendering, or the source for filtered rendering
+	 * @param mode           the handling mode for filtered rendering
+	 * @param valuesToApply  the values for plain rendering
+	 */
+	private void appendEntries(StringBuilder strBuilder, int renderMode, String field, String value,
+			String mode, XmlFormat valuesToApply){
+		for(int i = 0; i < entries.size(); i++){
+			Object entry = entries.get(i);
+			if(entry instanceof FormField){
+				FormField formField = (FormField)entry;
+				// In replace mode the match is case-insensitive, unlike the tag comparisons in
+				// toXml, and setValue changes the stored FormField. Later calls to any render
+				// method see the new value.
+				if(renderMode == RENDER_REPLACED && formField.name.equalsIgnoreCase(field)){
+					formField.setValue(value);
+				}
+				if(formField.isClean() || formField.isComment()){
+					// for clean/comment, call the variant of xml builder
+					strBuilder.append((formField.isComment()) ?
+							formField.toCommentXml() : formField.toCleanXml());
+				} else if(renderMode == RENDER_FILTERED){
+					// for plain fields, call the filter method from formfield
+					strBuilder.append(formField.toXmlFiltered(field, value, mode));
+				} else {
+					// for plain fields, call the standard -- unchanged.
+					strBuilder.append(formField.toXml());
+				}
+			} else {
+				CharacteristicObject child = (CharacteristicObject)entry;
+				if(renderMode == RENDER_FORMATTED){
+					strBuilder.append(Objects.requireNonNull(child.toXmlFormatted(field, value)));
+				} else if(renderMode == RENDER_FILTERED){
+					strBuilder.append(Objects.requireNonNull(child.toXmlFiltered(field, value, mode)));
+				} else if(renderMode == RENDER_REPLACED){
+					// toXmlReplaced does not return null; its failures propagate to the caller
+					strBuilder.append(child.toXmlReplaced(field, value));
+				} else {
+					strBuilder.append(Objects.requireNonNull(child.toXml(field, valuesToApply)));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the index.
 	 * 
 	 * @param value          The index
@@ -565,6 +541,8 @@
 			// before the list grows. Adding first would shift every later index by one.
 			object.setIndex(totalChildren());
 			children.add(object);
+			// entries keeps fields and children together in the order they are added
+			entries.add(object);
 		} catch(Exception ex) {
 			ex.getMessage();
 		}
@@ -579,6 +557,7 @@
 		try{
 			field.setIndex(totalChildren());
 			fields.add(field);
+			entries.add(field);
 		} catch(Exception ex) {
 			ex.getMessage();
 		}
@@ -681,39 +660,7 @@
 
 		// items under this node are either objects or fields. They'll inject themselves into the correct
 		// position
-		int totalChildren = totalChildren();
-		for(int i = 0; i < totalChildren; i++){
-			boolean stillLooking = true;
-			// try and add a matching field
-			for(int j = 0; stillLooking && (j < fields.size()); j++){
-				if(((FormField)fields.get(j)).index == i){
-					// The match is case-insensitive, unlike the tag comparisons in toXml, and
-					// setValue changes the stored FormField. Later calls to any render method see
-					// the new value.
-					if(((FormField)fields.get(j)).name.equalsIgnoreCase(field))
-						((FormField)fields.get(j)).setValue(value);
-					if(((FormField)fields.get(j)).isClean() || ((FormField)fields.get(j)).isComment()){
-						// for clean/comment, call the variant of xml builder
-						strBuilder.append(((((FormField)fields.get(j)).isComment()) ?
-								((FormField)fields.get(j)).toCommentXml() : ((FormField)fields.get(j)).toCleanXml()));
-					} else {
-						// for plain fields, call the standard -- unchanged.
-						strBuilder.append(((FormField)fields.get(j)).toXml());
-					}
-					stillLooking = false;
-				}
-			}
-
-			// if field not found, add child at this index
-			if(stillLooking){
-				for(int j = 0; stillLooking && (j < children.size()); j++){
-					if(((CharacteristicObject)children.get(j)).index == i){
-						strBuilder.append(((CharacteristicObject)children.get(j)).toXmlReplaced(field, value)); 
-						stillLooking = false;
-					}
-				}
-			}	
-		}
+		appendEntries(strBuilder, RENDER_REPLACED, field, value, null, null);
 
 		// Print closing tag
 		if(isChar){
